The device snapshot used for analytics is read once when it is created, and nothing in it can be brought up to date afterwards. Two of its values routinely go stale in a long-running app: the active network type (a user moves from Wi-Fi to mobile data or loses connectivity) and the time-zone offset (travel, or a daylight-saving change). Events sent later still carry the values from start-up. I'd like a way to re-read just those two values on the existing object. Everything else should stay as captured at creation, and nothing should change for code that never asks for a re-read.

The class gathers its facts in two phases. Build strings, the language code, the data-partition size, the emulator check and the UTC offset come from field initialisers. The Android id, the screen size class, pixel dimensions, carrier name, total memory and the active network come from the constructor, which uses the Context it is given. Every field is final, and the header comment says plainly that nothing is refreshed, so a later network or time-zone change isn't seen. The caller builds one instance from a context and copies each getter into a JSON object, keyed by names such as "#zone_offset" and "#network_type".

Most of these values cannot change while the process lives, or change so rarely that a snapshot is right. The model, manufacturer, OS release, total RAM and disk size are fixed. The pixel size depends on orientation, but the comment already treats that as a known creation-time property. Two values are different. The active network flips between WIFI, MOBILE and nothing many times in an ordinary session. The time-zone offset changes when the device crosses a zone or when daylight saving starts or ends, because it is computed from TimeZone.getDefault().getOffset at the current instant. Both are exactly what analytics wants to be current. Since both fields are final and computed inline, there is no way to correct them short of building a new bean. That would also re-read the Android id, the memory info and the StatFs, which is wasteful and would make the caller hold or swap references.

So I will add a public refresh() that re-reads only those two values. The alternative the code suggests is to drop the caching for them and compute them on every getter call. That would change behaviour for the current caller without anyone asking for it. It would also do a ConnectivityManager lookup per read, and it would make the snapshot inconsistent within one JSON build if the network changed between two puts. An explicit refresh keeps the snapshot semantics: values change only when the owner asks, and code that never calls refresh() gets exactly what it gets today.

To re-read the network later the bean needs a Context after the constructor returns, so it has to keep one. Holding whatever context is passed in is risky if it is an Activity, because the analytics object probably lives as long as the SDK and would leak it. I will store context.getApplicationContext(). That can return null in some unusual contexts, such as certain test or wrapper contexts, so in that case I fall back to the context itself rather than crash. The new field is private and final, named appContext. Using the application context for ConnectivityManager is also the safer choice on older Android releases, where a connectivity manager obtained from an Activity could hold on to it.

The two computations move into private static helpers, readZoneOffset() and readNetworkType(Context), so the initial read and the refresh share one definition and cannot drift apart. The zone offset keeps its field initialiser, which now calls readZoneOffset(). Calling a static method declared further down the class from a field initialiser is legal in Java, so the initialisation order the header describes still holds. The network type is still assigned in the constructor, now through readNetworkType(appContext), with the NONE-or-type-name comment moved into the helper along with the logic. The arithmetic is unchanged: the offset in milliseconds divided by 3600000.0, and "NONE" when getActiveNetworkInfo() returns null, otherwise getTypeName().

Both fields stop being final. Analytics events are commonly built on a background thread while something else, such as a connectivity callback, could trigger a refresh. I will mark the two fields volatile so a reader sees the latest written value without extra locking. They are a double and a String, each written in a single assignment. Volatile also makes the double write atomic, which a plain double field would not guarantee. The two values are written one after the other, so a reader racing a refresh could in principle see a new offset with an old network type. They are independent facts, so that is acceptable, and I would rather not add a lock for it.

I am deliberately not refreshing the carrier, even though it can change with roaming or a SIM swap. The request is about the two values that change in ordinary use. Widening refresh() later is easy, while widening it now would quietly change what "#carrier" reports for anyone who starts calling refresh() for the network. The header comment will say which values refresh() re-reads and that the others stay as they were at creation, so the choice is visible.

Whether the offset actually moves after a time-zone change depends on TimeZone.getDefault() reflecting the new zone. On Android the framework probably resets the default zone when the system zone changes, so a refresh after that should pick it up. A daylight-saving transition needs no such reset at all, because getOffset is evaluated at System.currentTimeMillis() at the moment of the refresh.

Take a device created in UTC+8 on Wi-Fi. Today zone_offset is 28800000 / 3600000.0 = 8.0 and network_type is "WIFI", and they stay that way for the life of the object. Later the user is in UTC+5:30 on mobile data. Under the present lines the next event still reports 8.0 and "WIFI". Under the new lines, if the owner calls refresh() before building the event, getZone_offset() returns 19800000 / 3600000.0 = 5.5 and getNetwork_type() returns "MOBILE". If the owner never calls refresh(), the values are 8.0 and "WIFI" as before.

A second case: the bean is created while the device is in airplane mode, so getActiveNetworkInfo() is null and network_type is "NONE". After connectivity returns and refresh() is called, it reports the type name of the new active network, for example "WIFI". If refresh() runs while still offline, it stays "NONE". The null check lives in the one helper, so both paths behave identically.

Comments need mending where the change makes them false. The file header's "Takes a one-time snapshot" and "Nothing is refreshed afterwards" no longer hold, so I will reword it to name refresh() and list what it covers. The class Javadoc says the info is read once at creation, so I will extend it, in the same language, to say the offset and network type can be re-read. The field comment "Offset from UTC now, in hours" becomes "as of creation or the last refresh". The two getters get short Javadoc saying the same, since a caller reading them should know the value may have been updated.

Nothing changes for existing callers. The constructor signature, every getter name and return type, and the JSON keys the caller writes are untouched. The only new public surface is refresh(), and the default behaviour matches today's. The remaining fields keep their final modifiers and their initialisation order.

A test should pin down a few things. Constructing the bean and immediately reading the two getters should give the same values as before, including "NONE" with a mocked ConnectivityManager that returns null. After the mocked active network changes to a Wi-Fi NetworkInfo, the getter should still report the old value until refresh() is called and report the new type name afterwards. With the default TimeZone set to UTC+5:30 and then refresh() called, getZone_offset() should return 5.5. A context whose getApplicationContext() returns null should still construct and refresh without throwing. Refresh should leave the carrier, device id and memory values untouched.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot of device facts for analytics. The build strings, locale, time-zone
- * offset, data-partition size and emulator check come from field initialisers, which run before
- * the constructor body. The values that need a Context (Android id, screen size class, pixels,
- * carrier, memory, active network) are read in the constructor. Nothing is refreshed afterwards,
- * so a later network or time-zone change isn't seen. The zone offset is in hours and may be
- * fractional, so UTC+5:30 gives 19800000 / 3600000.0 = 5.5.
+ * Takes a snapshot of device facts for analytics. The build strings, locale, time-zone offset,
+ * data-partition size and emulator check come from field initialisers, which run before the
+ * constructor body. The values that need a Context (Android id, screen size class, pixels,
+ * carrier, memory, active network) are read in the constructor. The time-zone offset and the
+ * active network type can be read again later with refresh(), so a network or time-zone change
+ * after creation can be picked up; every other value stays as it was at creation. The zone
+ * offset is in hours and may be fractional, so UTC+5:30 gives 19800000 / 3600000.0 = 5.5.
  */
 package com.renvanex.ymnsdk.analytics.bean;
 
@@ -24,7 +25,7 @@
 import java.util.TimeZone;
 
 /**
- * 设备信息，创建时读取一次
+ * 设备信息，创建时读取一次；时区偏移和网络类型可通过 refresh() 重新读取
  */
 public class DeviceInfoBean {
 
@@ -45,9 +46,15 @@
     private final long ram;
     /** Total size of the data partition in bytes. */
     private final long disk = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
-    /** Offset from UTC now, in hours. */
-    private final double zone_offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
-    private final String network_type;
+    /** Offset from UTC in hours, as of creation or the last refresh. */
+    private volatile double zone_offset = readZoneOffset();
+    /** Active network type, as of creation or the last refresh. */
+    private volatile String network_type;
+    /**
+     * Kept so that the network type can be read again on refresh. The application context is
+     * held rather than the one passed in, so that an Activity is not kept alive.
+     */
+    private final Context appContext;
     /**
      * Checks the fingerprint and hardware name for substrings known from Android emulator images;
      * a device matching none of the three reports false.
@@ -56,6 +63,8 @@
             || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
 
     public DeviceInfoBean(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Masking screenLayout leaves only the size class: small, normal, large or xlarge.
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -74,9 +83,26 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // totalMem is the total memory in bytes, not the free amount.
         ram = memoryInfo.totalMem;
+        network_type = readNetworkType(appContext);
+    }
+
+    /**
+     * Reads the time-zone offset and the active network type again. The other values, including
+     * the carrier, keep what was read at creation.
+     */
+    public void refresh() {
+        zone_offset = readZoneOffset();
+        network_type = readNetworkType(appContext);
+    }
+
+    private static double readZoneOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+    }
+
+    private static String readNetworkType(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network gives NONE; otherwise this is the type name, such as WIFI or MOBILE.
-        network_type = network == null ? "NONE" : network.getTypeName();
+        return network == null ? "NONE" : network.getTypeName();
     }
 
     public String getOs() {
@@ -127,10 +153,16 @@
         return disk;
     }
 
+    /**
+     * The offset from UTC in hours, as of creation or the last refresh().
+     */
     public double getZone_offset() {
         return zone_offset;
     }
 
+    /**
+     * The active network type, as of creation or the last refresh().
+     */
     public String getNetwork_type() {
         return network_type;
     }
